Decoding a city-songs response in which the URL prefix, description or picture string is absent leaves those fields null instead of their usual value. Code that reads them after decoding then hits null where it expects a string. Absent strings should keep their value, as the timestamp already does.

In `readFrom`, the timestamp is read through `inputStream.read(this.lTimestamp, 1, false)`. When tag 1 is missing from the stream, that call hands back the value passed in, so the field keeps what it had. The three strings are handled differently. They are assigned straight from `inputStream.readString(tag, false)`, which returns null when the optional tag is not present. That wipes out the `""` the fields start with. Such streams are easy to produce: `writeTo` skips any string member that is null, and other producers can leave these optional tags out as well. A decoded object can therefore hold nulls that a default-constructed one never has.

The natural fix is to give the strings the same "keep the current value when absent" behaviour that tag 1 already has. I will route each string read through one small private static helper. It takes the stream, the tag and the current value, and returns the current value when `readString` yields null. I prefer this to hard-coding a fallback, because it follows the existing timestamp pattern and leaves the field initialisers as the single source of the default. For a fresh object the result is the initialised value. For a reused object, an absent tag leaves the field untouched, which is exactly what already happens to `lTimestamp`.

The tag numbers and the tag 3/tag 4 assignment of description and picture string stay as they are, so the wire format does not change. The comment about swapping with the hot-songs response stays true. `songInfoList` at tag 0 is outside this task and still ends up null when absent. A test should decode a stream that holds only tag 1 into a new instance and check that all three strings are non-null. It should also check that present tags still overwrite the fields.

Example: decoding a stream that holds only tag 1 with value 5 into a new object currently gives `lTimestamp` 5 and null for `strUrlPrefix`, `strDesc` and `strPicUrl`. After the change it gives 5 and the three strings keep their initialised value. Round-tripping an object whose `strDesc` is null writes no tag 3. A fresh reader used to see null for it and now sees the initialised value. Callers will notice that difference.

@@ -26,11 +26,18 @@
     public void readFrom(final JceInputStream inputStream) {
         this.songInfoList = (SongInfoList) inputStream.read(GetKtvCitySongsRsp.defaultSongInfoList, 0, false);
         this.lTimestamp = inputStream.read(this.lTimestamp, 1, false);
-        this.strUrlPrefix = inputStream.readString(2, false);
+        // readString yields null for an absent optional tag. Keep the current value instead,
+        // as the read of tag 1 already does for the timestamp.
+        this.strUrlPrefix = GetKtvCitySongsRsp.readStringOr(inputStream, 2, this.strUrlPrefix);
         // Here tag 3 carries the description and tag 4 the picture string, the opposite of
         // GetKTVHotSongsRsp. Decoding one class's bytes with the other would swap the two strings.
-        this.strDesc = inputStream.readString(3, false);
-        this.strPicUrl = inputStream.readString(4, false);
+        this.strDesc = GetKtvCitySongsRsp.readStringOr(inputStream, 3, this.strDesc);
+        this.strPicUrl = GetKtvCitySongsRsp.readStringOr(inputStream, 4, this.strPicUrl);
+    }
+
+    private static String readStringOr(final JceInputStream inputStream, final int tag, final String current) {
+        final String value = inputStream.readString(tag, false);
+        return (value != null) ? value : current;
     }
 
     @Override
